Reloading the script triggers leaves the helpdesk without triggers while the reload runs. The handler clears the shared trigger table first and then compiles, and optionally test-runs, each script one by one. During that time, mail reading, mail sending, status changes and ticket creation on other threads find no trigger and silently skip it. If the reload stops with an exception partway, only some triggers stay installed until the next reload. A reload should swap the whole set at once: the previous triggers stay active until the new set is completely read, and a failed reload leaves them untouched.

Right now `readTriggers(Map, boolean)` first sets every slot of the static `allTriggers` array to null. It then walks the map and constructs a `Trigger` for each known key with a non-empty file name. Constructing it compiles the script. In test mode it also calls `checkData` with a table of empty fields. Only then does it store the trigger into `allTriggers[keyValue]`. The array is static and is read by `getTrigger`. The mail reader asks for types 0 and 1, the auto-mail code for type 2, ticket creation for type 4, and the status and ITIL change handling for types 3 and 5. Those callers run on their own threads and treat a null result as "no trigger configured".

So there is a window between the clearing loop and the last store. In that window the table holds only the triggers read so far, and every other slot is null. Compiling scripts and doing test runs is not free, so this window is real. A mail that arrives during a reload is processed as if no MAIL_IN trigger existed, with no log line that would explain it.

The second problem comes from the same ordering. If anything throws while a trigger is built or test-run, the loop is left with the table half filled. The slots already reached hold new triggers, the earlier-cleared ones stay null, and the previous configuration is lost. That state stays until someone reloads successfully.

Here is an example. The previous load installed MAIL_IN and MAIL_OUT. A reload now gets the same two keys with new file names. Today, right after the clearing loop, `getTrigger(1)` and `getTrigger(2)` both return null. Depending on HashMap iteration order, one of them stays null until the other script has compiled too. With the change, both calls return the old triggers until the loop finishes, and then both return the new ones at the same moment. If compiling the second script throws, today one slot holds a new trigger and the other holds null. With the change, both still hold the old triggers and the exception leaves the method as before.

The fix is to build the new set off to the side and publish it in one step. I allocate a local `newTriggers` array with the same length as `allTriggers`, so a future growth of the type list still needs only the one array size. The loop then stores into that local array. After the loop, right before the summary log line, I assign `allTriggers = newTriggers`. The field becomes `volatile`. That way the assignment is a safe publication: a thread that reads the new reference also sees the slots written before it. The array is never written again after it is published, because each reload creates a fresh one. So readers need no locking, and `getTrigger` can stay a single array access.

I considered other ways to solve it. One is to keep the in-place table and synchronize both `readTriggers` and `getTrigger`. That would close the gap, but every mail and ticket operation would then block for the whole length of a reload, which is worse than the current behaviour. Another is to skip the clearing loop and overwrite slots as they come in. That keeps old triggers around longer, but a type that was dropped from the map would keep its old trigger forever. The mixed-state window would also stay, because some slots would be new and others old. Swapping the whole reference avoids all of that and changes nothing about which trigger ends up in which slot.

The end result must be exactly what it is today for every input. A type missing from the map, or mapped to a null or empty file name, ends with a null slot. The local array starts all null and nothing writes to that slot, so this holds. An invalid trigger also ends with a null slot. Today that happens through the initial clearing, with an extra `if (!test)` store of null that does nothing. In the local array the slot is simply never written, so I drop that redundant branch and leave a short comment in its place. In test mode, a trigger whose dummy `checkData` returns an exception is still left out, and only passing ones are taken in. The result array, the messages in it, the count and the log texts stay as they are.

Concurrent reloads are worth a thought. Two callers running `readTriggers` at the same time each build their own complete array, and the one that finishes last wins. Today two overlapping reloads can interleave their clears and stores into one shared table. After the change they cannot, because each publishes a whole set. I am not serializing reloads. That would be a separate decision, and the two `ServerUtilities` classes each hold their own `TriggerHandler` instance, which probably reach the same static table anyway.

A few comments need to follow the change. The field comment has to say that the array is replaced whole and never modified after publishing. The comment above the former clearing loop claims the method "resets the triggers for all callers" first, which will no longer be true. The comments at the two stores should speak of the new set instead of installing directly. The `getTrigger` comment should mention that during a reload it keeps returning the previous complete set. The comment near the NEW_USER_TICKET field list says a new type needs "a larger allTriggers array". That stays correct, because the local array takes its length from the field. The two javadocs say "All old triggers are deleted". That is still true once reading is done, so I leave them.

Nothing outside the file has to change. `getTrigger(int)` keeps its signature and its null and out-of-range behaviour, and `readTriggers` keeps both overloads and their return values. I assume `Trigger` itself does not read `allTriggers` during construction or `checkData`. It only refers to the `STATUS_CHANGE_TRIGGER` constant from this class, but that still has to be checked.

A test should pin down three things. First, a reload whose map omits a previously loaded type leaves that slot null afterwards. Second, if building a trigger throws partway through the map, `getTrigger` still returns the triggers from the previous successful load for every type. Third, before the reload returns, a concurrent `getTrigger` call never sees null for a type that was loaded before and is loaded again. The third one can be approximated by a trigger whose test run blocks on a latch while another thread queries `getTrigger`.

@@ -29,8 +29,13 @@
     /** Constant for the Trigger: invoke by a ITIL Change request ticket */
     static public final int ITIL_CHANGE_TRIGGER = 5;
 
-    /** this array contains all loaded Trigger objects */
-    static private Trigger[] allTriggers = new Trigger[6];
+    /**
+     * This array contains all loaded Trigger objects. A published array is never modified again;
+     * readTriggers builds a complete new array and replaces the reference in one step, so that
+     * getTrigger never sees a partially loaded set. The field is volatile so that the new array is
+     * visible to all threads as soon as it is assigned.
+     */
+    static private volatile Trigger[] allTriggers = new Trigger[6];
 
     static {
         // values for the new mail in trigger
@@ -253,11 +258,10 @@
     */
     @SuppressWarnings("boxing")
     public String[] readTriggers(Map<String, String> triggers, boolean test) {
-        // Clears every slot first. allTriggers is static, so this resets the triggers for all
-        // callers, and any type missing from the map has no trigger afterwards.
-        for (int i = 0; i < allTriggers.length; i++) {
-            allTriggers[i] = null;
-        }
+        // Builds the new set in a local array. allTriggers is static and shared by all callers,
+        // so it stays untouched until every trigger has been read; until then getTrigger keeps
+        // returning the previous triggers. Any type missing from the map has no trigger afterwards.
+        Trigger[] newTriggers = new Trigger[allTriggers.length];
         // Counts every known key with a non-empty file name, whether or not the trigger turns out
         // valid.
         int count = 0;
@@ -300,13 +304,13 @@
                                 HDLogger.info(ex);
                             } else {
                                 // With test on, only triggers whose dummy checkData call succeeds
-                                // are installed.
-                                allTriggers[keyValue] = trig;
+                                // are taken into the new set.
+                                newTriggers[keyValue] = trig;
                                 HDLogger.info(fileName + " test valid");
                             }
                         } else {
                             // only check the syntax of the trigger
-                            allTriggers[keyValue] = trig;
+                            newTriggers[keyValue] = trig;
                             HDLogger.info(fileName + " is valid");
                         }
                     } else {
@@ -314,12 +318,14 @@
                         // Invalid triggers are reported by file name, unlike unknown keys, which
                         // are reported by key.
                         result.add(fileName + " " + trig.getProblem());
-                        if (!test)
-                            allTriggers[keyValue] = null;
+                        // The slot of this type stays empty in the new set, with and without test.
                     }
                 }
             }
         }
+        // Publishes the complete new set in one step. If reading stopped with an exception before
+        // this point, the previous triggers stay active.
+        allTriggers = newTriggers;
         HDLogger.info((test ? "Tested" : "Validated") + ": " + count + " triggers.");
         return result.toArray(new String[0]);
     }
@@ -365,7 +371,8 @@
      */
     static public Trigger getTrigger(int type) {
         // Returns null for a type that has no file or did not validate. A type outside 0..5 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. While readTriggers is running, the triggers of the
+        // previous complete read are returned.
         return allTriggers[type];
     }
 
